After groups are merged, widgets can end up carrying the id of a group that no longer owns them. When a group is moved into a second one and that one moves into a third, cleanup can point the widgets back at the middle group, depending on cleaning order. Moving along orientation 2 updates only the vertical id, and a group moved back into its source, or into itself, still counts as merged.

Cleanup should settle widgets and mergedIntoId on the last group reachable in the list, orientation 2 should update both ids, and a surviving group should read as unmerged.

The purpose of moveTo is to hand every widget to a target group and leave the widget's group id naming that target. The purpose of cleanup is to settle the same relation again later, against a list of groups. Both go wrong in cases the class itself allows, and the result is a widget whose id names a group that has already given it away.

The main problem is in cleanup. It compares mergedIntoId with the id of each group in the list and calls moveTo for every match. It never asks whether the matching group has itself been moved somewhere else. The link is therefore treated as the final answer, although it is only the first hop of what may be several.

Take three horizontal groups with ids 0, 1 and 2, holding widgets a, b and c. Group 0 moves into 1, then 1 moves into 2. At that point a and b both have horizontalGroup 2, which is right. If group 1 is cleaned first, nothing changes. When group 0 is cleaned next, it finds the group with id 1 and sets a.horizontalGroup to 1. Now b says 2 and a says 1, although both were moved into group 2. Cleaning 0 before 1 happens to end with 2 for both, so the outcome depends on order alone.

With the new behaviour, cleaning group 0 looks up id 1, sees that this group carries link 2, looks that up as well and stops there because group 2 has link -1. The widget a keeps horizontalGroup 2 in either order. As a side effect the mergedIntoId of group 0 changes from 1 to 2, because moveTo records the group it was given. I think that is the more useful value, but it is visible on a public field, so the task mentions it.

The second problem is orientation 2, which the field comment defines as both. In moveTo the test is a plain if and else: 0 writes horizontalGroup and everything else writes verticalGroup. Suppose a group with id 3 and orientation 2 moves into id 5 along orientation 2, with its widgets naming 3 on both axes. Today they end with verticalGroup 5 and horizontalGroup 3. Splitting the branch into two independent conditions gives 5 and 5. Values 0 and 1 write exactly what they write now, and so does any other value, which still goes to the vertical id only. Since cleanup passes the group's own orientation to moveTo, it gains the same correction.

Once cleanup follows links, loops become a concern. Today group 0 can move into 1 and then 1 can move back into 0, which leaves the links pointing at each other. After the second move the widgets belong to group 0, yet group 0 still says it was merged into 1. Cleaning 1 and then 0 finishes with the widgets naming 1, which is wrong, and a naive walk along the links would never end.

The links alone cannot say which member of a loop is the survivor; that is only known at the moment of the move. So moveTo is the place to settle it. If the target already leads back to the moving group, the target is the survivor and its old link is dropped. This has to work over several hops too: with 0 into 1, 1 into 2 and then 2 into 0, the stale link is the one held by group 0, and it names 1 rather than 2.

To detect that, moveTo needs to walk from the target without having a list at hand, and an int id is not enough for that. I keep a private reference to the target next to mergedIntoId and use it only for this check. Only moveTo sets it, and moveTo checks for a loop before linking, so the references can never form a ring and the walk is finite. The cost is that a merged group keeps its target reachable, which seems harmless for objects of this size.

I considered letting cleanup follow those references and ignore the list. I reject that because today a target that is missing from the list is not touched, and callers may rely on the list deciding which groups are still alive. The ids therefore stay the basis of cleanup. If the direct target is absent, nothing moves, as now. If a later link leads outside the list, the walk stops at the last group it did find, so a chain that breaks right after the direct target gives the same result as today.

Another option is to update every source group when its target moves on. A group does not know which others were moved into it, though, so this would need a list of sources on each group and more state to keep in step. Following the chain at cleanup time is smaller and leaves the signatures alone.

Because mergedIntoId is public, other code could assign it directly and build a loop that moveTo never sees. For that reason the list walk remembers the groups it has visited and also stops when it comes back to its starting point. In such a loop no survivor can be known, so I settle for termination and make no promise about which group is chosen. The same rule means a group whose link was assigned to its own id by hand is simply left alone.

A group moved into itself is a related case. Today that stores the group's own id in mergedIntoId, so it reads as merged although it still holds everything. The widgets should still be given the group's id, as now, but the link should be cleared. Clearing is better than leaving an older link in place, because an older link would send the widgets away again at the next cleanup, against the most recent move.

Two smaller differences follow from the lookup. The present loop continues after a match and would call moveTo for each group sharing the id, while the new lookup takes the first match. Ids come from a counter, so duplicates are probably not expected. Also, a widget that joins a group after it was merged now goes straight to the last group, without being added to the ones in between. Nothing changes for empty groups: the size is still read once at entry, and a group that was empty then is removed from the list.

A test should run the three-group chain and clean the groups in every order, checking that each widget names group 2 and that group 0 ends with mergedIntoId 2. It should cover a move along orientation 2 with both ids checked, and moves along 0 and 1 with the other id left untouched. For loops, it should move 0 into 1 and back, and also around three groups, and expect the survivor to have mergedIntoId -1 and to own all the widgets after cleanup. A self move, a target absent from the list and a loop assigned by hand that must merely terminate complete the set.

@@ -2,9 +2,10 @@
  * Groups constraint widgets that are solved together along one orientation, and measures the
  * group's extent by running a LinearSystem over only its widgets. Widgets join through add, which
  * rejects duplicates. moveTo merges this group into another by pointing each widget's horizontal
- * or vertical group id at the target and recording the target in mergedIntoId, and cleanup later
- * resolves that link against a list of groups. measure hands off to measureWithSolver, which
- * stores each widget's solved anchors in measures and returns the container's span.
+ * or vertical group id, or both, at the target and recording the target in mergedIntoId. cleanup
+ * later follows those links through a list of groups to the last group it can reach there.
+ * measure hands off to measureWithSolver, which stores each widget's solved anchors in measures
+ * and returns the container's span.
  */
 package app.ui.ids;
 
@@ -31,10 +32,16 @@
      */
     public ArrayList<WidgetMeasure> measures = null;
     /**
-     * A value of -1 means the group has not been merged; any other value is the id of the group it
-     * was moved into.
+     * A value of -1 means the group has not been merged, or that a later move made it the survivor
+     * again; any other value is the id of the group it was moved into. That group may have been
+     * moved on since, so this is one link of a chain and not always the final group.
      */
     public int mergedIntoId = -1;
+    /**
+     * The group behind mergedIntoId as moveTo recorded it, or null. Only moveTo uses it, to notice
+     * that a target already leads back to the group being moved; cleanup goes by the ids.
+     */
+    private ConstraintWidgetGroup mergedInto = null;
     public int id = ConstraintWidgetGroup.nextId++;
     /**
      * 0 means horizontal, 1 vertical and 2 both, as orientationName reads it; any other value
@@ -115,39 +122,106 @@
 
     /**
      * Adds each widget to the target, which skips any it already has, and repoints the widget's
-     * group id: orientation 0 sets horizontalGroup and any other value sets verticalGroup. This
-     * group's own list is left unchanged.
+     * group id: orientation 0 sets horizontalGroup, 2 sets both ids and any other value sets
+     * verticalGroup. This group's own list is left unchanged.
+     *
+     * The target becomes the owner of the widgets. If it had earlier been merged into this group,
+     * directly or through others, that older link is dropped, so links never form a loop. A group
+     * moved into itself ends up unmerged.
      */
     public void moveTo(int orientation, ConstraintWidgetGroup target) {
         for (ConstraintWidget widget : this.widgets) {
             target.add(widget);
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = target.getId();
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = target.getId();
             }
         }
+        // The widgets stay here, so any link from an earlier move no longer holds.
+        if (target == this) {
+            clearMerge();
+            return;
+        }
+        // The target gets its widgets back from a group it was merged into. It is the survivor
+        // now, and keeping its old link would close a loop.
+        if (target.isMergedInto(this)) {
+            target.clearMerge();
+        }
         this.mergedIntoId = target.id;
-    }
-
-    /**
-     * The size is taken once at entry. A merged group with widgets moves its widgets into every
-     * group in the list whose id equals mergedIntoId. A group that was empty at entry is removed
-     * from the list.
+        this.mergedInto = target;
+    }
+
+    /**
+     * The size is taken once at entry. A merged group with widgets moves its widgets into the last
+     * group that the merge links reach within the list, and mergedIntoId then names that group.
+     * Nothing is moved when the list does not hold the group that mergedIntoId names. A group that
+     * was empty at entry is removed from the list.
      */
     public void cleanup(ArrayList<ConstraintWidgetGroup> list) {
         int size = this.widgets.size();
         if (this.mergedIntoId != -1 && size > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ConstraintWidgetGroup group = list.get(i);
-                if (this.mergedIntoId == group.id) {
-                    moveTo(this.orientation, group);
-                }
+            // The direct target may have been merged further, before or after this group is
+            // cleaned, so its own link has to be followed as well.
+            ConstraintWidgetGroup target = findMergeTarget(list);
+            if (target != null) {
+                moveTo(this.orientation, target);
             }
         }
         if (size == 0) {
             list.remove(this);
         }
+    }
+
+    /**
+     * Tells whether this group was merged into the given one, directly or through other groups.
+     * The walk always ends, because moveTo never lets the recorded links form a loop.
+     */
+    private boolean isMergedInto(ConstraintWidgetGroup group) {
+        ConstraintWidgetGroup current = this.mergedInto;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = current.mergedInto;
+        }
+        return false;
+    }
+
+    private void clearMerge() {
+        this.mergedIntoId = -1;
+        this.mergedInto = null;
+    }
+
+    /**
+     * Follows the merge ids from this group through the list and returns the last group found, or
+     * null when the first link already leads nowhere. mergedIntoId is public, so ids assigned from
+     * outside could form a loop; the walk stops before it visits any group again.
+     */
+    private ConstraintWidgetGroup findMergeTarget(ArrayList<ConstraintWidgetGroup> list) {
+        ArrayList<ConstraintWidgetGroup> visited = new ArrayList<>();
+        ConstraintWidgetGroup last = null;
+        ConstraintWidgetGroup next = findGroup(list, this.mergedIntoId);
+        while (next != null && next != this && !visited.contains(next)) {
+            visited.add(next);
+            last = next;
+            next = findGroup(list, next.mergedIntoId);
+        }
+        return last;
+    }
+
+    // Returns the first group in the list with the given id, or null; -1 never matches.
+    private static ConstraintWidgetGroup findGroup(ArrayList<ConstraintWidgetGroup> list, int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (ConstraintWidgetGroup group : list) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // Solves the group's widgets on their own and records the resolved anchor positions.
